When a child attends several groups, the client's recalculation card can show two breakdown lines for the same month with nothing to tell them apart. Parents should see which group each line refers to. Cards where the group adds nothing should keep today's wording.

The card prints one breakdown line per `SickMonthPart` as soon as `months` holds more than one element. `shareLine` builds that line from the month word, the missed count, the lesson count and the amount, and it ignores `groupName`. The comment above the loop equates several parts with several months. However, each part also carries a group name, so two parts can probably share a month when a child trains in two groups. The parent then reads two lines that start with the same month word and cannot tell what each amount is for.

I want `shareLine` to put the group right after the month word, because that is where the ambiguity arises. I make this optional through a `withGroup` parameter that defaults to false, so any other call passing only the part still gets the same text. Always printing the name would be simpler, but it would repeat one group on every line of an ordinary card that covers two months. The decision therefore belongs in `recalcCardLines`, which has all the parts at hand and can compare their groups.

Take two parts with month "2024-05": group «Дельфины» with 2 missed and group «Акулы» with 3 missed. Today the lines start with the month word followed by ": пропущено 2" and ": пропущено 3". With the change, the month word is followed by ", группа «Дельфины»: пропущено 2" and ", группа «Акулы»: пропущено 3". If both parts name «Дельфины» but fall in different months, there is only one distinct group, so both lines stay as they are now.

Blank names need care. I treat a blank name as null before comparing, so a null and a blank count as the same missing group and do not switch the names on. One named part next to an unnamed one does count as two groups: the named line shows its group and the other keeps the plain form, which is still enough to tell them apart. The condition for printing the breakdown at all stays `months.size > 1`, but its comment should speak of parts instead of months. Tests should pin down two groups in one month, one group over two months, a named part beside a blank one, and `shareLine` called without the new argument.

@@ -92,12 +92,15 @@
     }
 
 /**
- * One line per month for the client card. Null fields count as zero, and the month's amount is
- * truncated to a whole number by toLong before formatting.
- */
-fun shareLine(m: SickMonthPart): String =
-    "${sickMonthWord(m.month)}: пропущено ${m.missed ?: 0}${ofLessons(m.lessons ?: 0)}" +
+ * One line per month part for the client card. Null fields count as zero, and the part's amount is
+ * truncated to a whole number by toLong before formatting. With withGroup set, a non-blank group
+ * name follows the month word, so parts of different groups in one month can be told apart.
+ */
+fun shareLine(m: SickMonthPart, withGroup: Boolean = false): String {
+    val group = m.groupName?.takeIf { withGroup && it.isNotBlank() }?.let { ", группа «$it»" }.orEmpty()
+    return "${sickMonthWord(m.month)}$group: пропущено ${m.missed ?: 0}${ofLessons(m.lessons ?: 0)}" +
             money((m.amount ?: 0.0).toLong())
+}
 
 /**
  * Admin variant without an amount. The group name is appended only when it is present and
@@ -170,9 +173,11 @@
                     "Администратор пересчитал стоимость: пропущено по справке ${lessons(offer.lessons)}.",
         )
         add("Скидка $sum")
-        // The per-month breakdown is added only when the offer spans more than one month.
+        // The breakdown is added only when the offer has more than one part. Groups are named only
+        // when the parts differ in them; a blank name counts as no group.
+        val severalGroups = months.map { m -> m.groupName?.takeIf { it.isNotBlank() } }.distinct().size > 1
         if (months.size > 1) for (m in months) {
-            add(shareLine(m))
+            add(shareLine(m, withGroup = severalGroups))
         }
         // Status "offered" is checked first, so an offer still waiting for the client never reads
         // as confirmed even if confirmedBy is set. Any other offer not confirmed by the client is
